On the disease search screen, each result row shows its name and summary as plain, uniform text. Nothing tells the user where the words they typed occur, so with long summaries they must read every row to see why it matched. The typed words should stand out in colour wherever they occur in a row's name and summary, regardless of letter case, and when several words are typed each should be marked on its own. The wording of the rows, what is searched for and what tapping a row does should stay as they are.

The row binding does two things with text today: it puts itemgroup.name straight into tv_title, and it puts the summary into tv_content after trimming it and removing everything REGIX_STR matches. Both calls hand over a plain value, so every character in a row looks the same. The text the user typed is read into conent at the top of searchContent, but the binding never consults it. That is the whole gap: the one piece of information that explains why a row is on screen is available in the same method and goes unused when the row is drawn.

I want the typed words coloured inside the row text. The natural tool is a SpannableString with a ForegroundColorSpan over each occurrence, because a TextView accepts any CharSequence and the characters themselves stay untouched. The other route the code hints at is HTML, since summaries evidently arrive with tags in them. I don't like that one: the binding deliberately strips markup, and wrapping matches in new tags would mean escaping whatever is left of the summary so that a stray angle bracket in it isn't swallowed.

Order matters for the summary. The marking has to be worked out on the string after the trim and the REGIX_STR replacement, because positions found in the raw summary would be off by the length of every removed tag. It would also colour hits inside the tags themselves, which the user never sees. So the stripped string goes into the helper, and what comes back goes into tv_content. The existing remark that summary must be non-null stays true, as trim() is still called on it first.

Take a search for gas and a summary of "<p>Gastric pain &nbsp;with gas</p>". Under the present lines the row shows "Gastric pain with gas" in a single colour. Under the new ones it shows the same 21 characters, with the span covering 0 to 3, the start of Gastric, and 18 to 21, the final word. The first hit depends on ignoring case, which I think is right for a marker meant to guide the eye. Whether the search service itself ignores case I don't know, and the colouring makes no claim about it.

Several words need their own treatment. If the input is "headache  fever" with two spaces, looking for the whole string would find nothing in a name such as "Fever with headache", and the feature would seem broken exactly when the query is more specific. Splitting on runs of whitespace gives two words, marked at 11 to 19 and 0 to 5. The screen is a Chinese-language one, and an input method there can easily produce the full-width space, which \s does not cover by default, so the split names U+3000 explicitly. A leading separator yields an empty first piece, and that piece has to be skipped, since an empty pattern matches at every position and would ask for zero-length spans.

The typed words must also be taken literally. Someone entering "B+" means those two characters, not one or more Bs, and a lone opening bracket would make Pattern.compile throw while a row is being bound. Pattern.quote settles both. I prefer a Matcher to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the offsets would then point at the wrong place.

The binding should use the text as it was when the search began, not whatever edt_conent holds when a row is drawn. Rows get bound again as the user scrolls, and by then the box may already contain half of the next query. Capturing conent in the anonymous adapter gives that for free, and it only needs to be declared final. Its value is not altered: the splitting happens inside the helper, so the string tested by TextUtil.isNull is the same one as before.

A missing name deserves care. Passing null to setText simply shows an empty title today, while new SpannableString(null) would throw. The helper therefore returns null for null, and such a row looks as it does now. I take a CharSequence parameter so the helper fits both calls; name is probably a String, which is fine with that.

Compiling a pattern per word on each bind is a small cost for a query of a few words, so I leave it in the helper instead of carrying a prepared list around. Each occurrence gets its own span object, because setting the same object twice would move it and leave only the last hit coloured. The colour becomes a private constant, as I have no theme colour I can rely on here.

Nothing changes for the rest of the program: Palm3Activity opens this screen by passing only itself to startActivity, and that call is unaffected. A test should bind a row and check that the text equals the stripped summary, that spans sit at 0 to 3 and 18 to 21 for the gas example, that two words are marked separately, that "B+" does not mark a bare B, and that a null name still gives an empty title.

@@ -3,16 +3,20 @@
  * RecyclerView. Either the keyboard's editor action or the search label runs searchContent, which
  * skips blank input, stamps the request with the current time and sends it through the static
  * Retrofit instance held by HealthKnowlogeInfoActivity. Each response replaces both the list and
- * the adapter, and tapping a row opens DiseasedetailActivity with that row's id. Failed requests
- * are ignored, so the previous results stay on screen. The presenter callbacks required by
- * MainContract.View are left empty here.
+ * the adapter, the typed words are coloured wherever they occur in a row's name and summary, and
+ * tapping a row opens DiseasedetailActivity with that row's id. Failed requests are ignored, so
+ * the previous results stay on screen. The presenter callbacks required by MainContract.View are
+ * left empty here.
  */
 package com.dortalor.snjk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 疾病症状搜索
@@ -150,7 +156,9 @@
 
 
     private void searchContent() {
-        String conent = edt_conent.getText().toString();
+        // Kept for the rows of this search, so later typing in the box does not change what they
+        // highlight.
+        final String conent = edt_conent.getText().toString();
         // Input that TextUtil.isNull rejects sends no request and leaves the current results
         // untouched.
         if (TextUtil.isNull(conent)) {
@@ -174,10 +182,12 @@
                     public ArrayList<Integer> bindDataToView(BaseRecyclerViewAdapter.VH holder, int index, SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean itemgroup) {
                         final TextView tv_title = (TextView) holder.get(R.id.tv_title);
                         final TextView tv_content = (TextView) holder.get(R.id.tv_content);
-                        tv_title.setText(itemgroup.name);
+                        tv_title.setText(highlight(itemgroup.name, conent));
                         // summary must be non-null, since trim() is called on it before the
-                        // REGIX_STR matches are stripped.
-                        tv_content.setText(itemgroup.summary.trim().replaceAll(REGIX_STR, ""));
+                        // REGIX_STR matches are stripped. Highlighting comes last, so its
+                        // positions refer to the text that is shown.
+                        String summary = itemgroup.summary.trim().replaceAll(REGIX_STR, "");
+                        tv_content.setText(highlight(summary, conent));
                         return null;
                     }
                 };
@@ -214,4 +224,36 @@
      */
     public static final String REGIX_STR = "<[^>]*>|&nbsp;|\n";
 
+    /**
+     * Text colour of the typed words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Returns text with every occurrence of each word of conent coloured, ignoring case. The
+     * characters themselves are unchanged, and a null text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String conent) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        // \u3000 is the full-width space typed by Chinese input methods, which \s leaves out.
+        for (String word : conent.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that characters such as + or ( are looked for literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
